When a page request fails, endless scrolling stops for good. The listener treats a load as finished only when the item count grows, so a failed request leaves it waiting, and the user can scroll near the end as often as they like without another page being asked for. Callers need a way to report the failure, loadFailed(page), taking the page number they were given. The next scroll near the end should then ask for that same page again. Reports about loads that are no longer current must change nothing, and callers that never report failures should see no difference.

The listener has only one way to learn that a load is over: on a scroll event it compares the item count with the previous total, and loading becomes false only if the count has grown. The comment there says so outright: a load that adds nothing keeps loading true, and no further page is requested. That is sensible for the last page of a list, where an empty answer really means the end. It is wrong for a failed request, which also adds nothing but deserves another try.

Take 40 items, a threshold of 5 and a last visible position of 36. The sum is 41, which exceeds 40, so with currentPage at 1 the counter goes to 2, onLoadMore receives page 2 and loading becomes true. If that request fails, the count stays at 40, and later scrolls at position 36 do nothing. Under the new code the caller reports loadFailed(2), which puts currentPage back to 1 and loading to false, and the next scroll at position 36 asks for page 2 again.

The listener can't tell a failure from an empty last page by itself, so the caller has to say so. A timeout or an automatic release on an unchanged count would keep requesting pages past the end of the data. Calling setCurrentPage is no workaround either, because it only moves the counter and leaves loading true. Releasing loading without stepping the counter back would be worse than the present state, since page 3 would be requested and page 2 silently skipped.

The report should carry the page number, because answers can arrive late. ClientActivity calls setCurrentPage(0), probably when its list is started afresh. If page 4 is in flight at that moment and then fails, a blind decrement would leave the counter at -1 and the next load would report page 0. Comparing the reported page with currentPage rejects that case. The comparison alone isn't enough, though: loading also starts out true before any page has been requested, so a separate flag has to record that the listener itself has a request outstanding.

That flag is set with each request and cleared whenever the request stops being current: when the count grows, when the count drops and the counter returns to startingPageIndex, and when the caller sets the page explicitly. Clearing it in setCurrentPage keeps that method's promise that the next load reports the given value plus one, even if someone sets the very number that is in flight. One gap remains. If the same page number is requested again after a restart, an old failure for it looks like the new one. Callers that cancel outstanding requests on refresh avoid this, and I don't think it justifies request tokens here.

The order around onLoadMore matters too. Today loading is set to true after the callback returns, so a caller that notices at once that it is offline and reports the failure from inside onLoadMore would have its report overwritten. Both flags therefore need to be set before the callback runs. For callers that never report anything, the state after the callback returns is the same as now.

A reported failure does not fire a request by itself; it only permits one on the next scroll event near the end. That keeps a broken connection from causing a tight loop. A caller that reports failure synchronously can still see one attempt per scroll event, so reporting after the real request has failed is the better habit. An empty last page should not be reported at all, and the growth comment has to say that such a load still ends the paging.

Tests should pin down the retry: 40 items, position 36, page 2 requested, loadFailed(2), then page 2 requested again and not page 3. They should also cover a report made inside onLoadMore, a report before any request, a report for page 4 after setCurrentPage(0), and a report after the count has grown, the last three changing nothing. Finally, without any report, a second scroll at the same count must still request nothing.

@@ -16,6 +16,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True while a page requested through onLoadMore is outstanding. Unlike loading, it is false
+    // while we wait for the very first items.
+    private boolean requestPending = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     // The minimum amount of items to have below your current scroll position
@@ -48,6 +51,27 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // A failure of an earlier request must not move the page that was just set.
+        this.requestPending = false;
+    }
+
+    /**
+     * Reports that the load of the given page has failed, so that the next scroll near the end
+     * requests the same page again. Pass the page that onLoadMore received, and call this on the
+     * main thread. It may be called from within onLoadMore.
+     *
+     * Do not call it for a load that succeeded without new items: that is the end of the list.
+     */
+    public void loadFailed(int page) {
+        // Ignore reports that come too late: the items have arrived, the list was reset, or
+        // another page has been set or requested since.
+        if (!requestPending || page != currentPage) {
+            return;
+        }
+        requestPending = false;
+        // onScrolled increments before it requests, so step back to get the same page.
+        currentPage = page - 1;
+        loading = false;
     }
 
     /**
@@ -92,6 +116,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A request made for the old list no longer counts.
+            this.requestPending = false;
             // An emptied list waits for new data before it may request a page. With loading false,
             // the threshold test would fire immediately on zero items.
             if (totalItemCount == 0) {
@@ -104,8 +130,10 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // A load only counts as finished when the item count grows. A load that adds nothing
-            // keeps loading true, and no further page is requested.
+            // keeps loading true, and no further page is requested unless the caller reports
+            // the failure through loadFailed.
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -117,10 +145,11 @@
             // The check is strictly greater. With threshold 5 and 40 items, last visible 36 gives
             // 41 > 40 and loads, while 35 gives 40 and does not.
             currentPage++;
+            // Set right before requesting, so later scroll events do not ask for the same page
+            // again, and a loadFailed call from within onLoadMore is not overwritten.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount);
-            // Set right after requesting, so later scroll events do not ask for the same page
-            // again.
-            loading = true;
         }
     }
 
